When a store search runs without a user location and is not ordered by address, the radius limit has no effect and the stores come back in no distance order. Such searches should respect the maximum radius and list the nearest stores to the searched place first, including the order after a remote update. Searches with a user location, or ordered by address, must behave as now.

The filter and the sort in processPhysicalStores both pick their distance from orderByAddressLocation alone. When it is false they read physicalStore.distance, which is measured from userLocation and is null for every store when userLocation is null. The filter accepts a null distance, because only an explicit false rejects a store, so maximumRadius excludes nothing. The sort then compares only null keys, and since sortedBy is stable, the stores keep the order in which they arrived. Both symptoms have the same cause: the code selects a distance that cannot exist for this request, although distanceToSearchAddress is there to use.

Take maximumRadius 5, orderByAddressLocation false, userLocation null, updateFromRemote false, and three stores with different ids that arrive at 6.0, 4.2 and 1.5 km from the search address. At present all three are returned in that order, so the store outside the radius comes first. With the search address as the fallback, the 6.0 km store is dropped and the result is 1.5, then 4.2. If updateFromRemote is true, all three stay, but the order becomes 1.5, 4.2, 6.0 instead of the arrival order.

I want to make the choice once per call: use the search address when orderByAddressLocation is true or userLocation is null, and otherwise use the user's distance. A single selector then feeds both the radius check and the sort, so the two cannot disagree about which distance counts. Rejecting null distances in the filter would be wrong, because a search without a user location and not ordered by address would then return nothing unless it was a remote update. Copying the search distance into distance would also fix the order, but callers would receive a value that claims to be measured from a user whose position is unknown. I therefore leave distance null in the returned stores and only change which value is compared.

The other cases keep their results. With a user location and orderByAddressLocation false, a store 3.0 km from the user and 8.0 km from the address still passes a radius of 5, because the user's distance still decides. With orderByAddressLocation true, distanceToSearchAddress is used as before. A null reference distance still passes the filter and still sorts first, which only matters if location itself is null. The signature does not change, so StoreFinderViewModel can keep using the use case as it does, though it will see fewer stores and a different order in the affected case. The comment about a null userLocation should also mention the fallback.

Tests should pin down the request without a user location, both with and without updateFromRemote, checking the ids, their order and that distance is still null. A further case should have the user and the search address far apart, so that using the wrong distance would change the result. It should run with orderByAddressLocation both true and false, to guard the behaviour that must not move.

@@ -66,18 +66,20 @@
     ): List<PhysicalStoreBO> {
         val physicalStoresWithDistance = getPhysicalStoresWithDistance(physicalStores, location, userLocation)
 
-        // A remote update keeps every store; otherwise the distance matching
-        // orderByAddressLocation is checked, and a null distance passes because only an explicit
-        // false rejects a store. For example, with maximumRadius 5 a store 4.2 km away stays and
-        // one 6.0 km away is dropped. In the sort, stores with a null distance come before all
-        // measured ones.
+        // Without a user location there is no distance to the user, so the distance to the search
+        // address takes its place in both the radius check and the sort.
+        val useSearchAddress = orderByAddressLocation || userLocation == null
+        val referenceDistance = { physicalStore: PhysicalStoreBO ->
+            if (useSearchAddress) physicalStore.distanceToSearchAddress else physicalStore.distance
+        }
+
+        // A remote update keeps every store; otherwise the reference distance is checked, and a
+        // null distance passes because only an explicit false rejects a store. For example, with
+        // maximumRadius 5 a store 4.2 km away stays and one 6.0 km away is dropped. In the sort,
+        // stores with a null distance come before all measured ones.
         val filteredPhysicalStores = physicalStoresWithDistance.filter { physicalStore ->
-            updateFromRemote || (orderByAddressLocation && physicalStore.distanceToSearchAddress?.let {
-                it <= maximumRadius
-            } != false) || (!orderByAddressLocation && physicalStore.distance?.let { it <= maximumRadius } != false)
-        }.sortedBy { physicalStore ->
-            if (orderByAddressLocation) physicalStore.distanceToSearchAddress else physicalStore.distance
-        }
+            updateFromRemote || referenceDistance(physicalStore)?.let { it <= maximumRadius } != false
+        }.sortedBy(referenceDistance)
 
         // One store per id, preferring the favorite one
         return filteredPhysicalStores.groupingBy(PhysicalStoreBO::id).reduce { _, accumulator, element ->
@@ -93,7 +95,8 @@
         physicalStore.copy(
             distance = userLocation?.let {
                 // distanceTo returns metres, so dividing by 1000 gives kilometres, the unit
-                // compared against maximumRadius; a null userLocation leaves distance null.
+                // compared against maximumRadius; a null userLocation leaves distance null, and
+                // stores are then filtered and sorted by distanceToSearchAddress instead.
                 it.distanceTo(getLocation(physicalStore.latitude, physicalStore.longitude)) / 1000
             },
             distanceToSearchAddress = location?.let {
